The followed-lawyers list handles "load more" and the end of the list badly. Every load-more grows the requested size before the request is even sent. A failed or offline attempt still raises it, so the next try, and every reload on resume, asks for more rows than are shown. The end of the list is also judged by comparing the reply with the rows already on screen. A plain reload that returns a full page can therefore stop load-more while more lawyers exist, and a short first page needs a wasted extra request. The size should only grow after a successful reply, and load-more should end exactly when the server returns fewer rows than asked.

Today loadLawyers always asks for page 1 with pageSize rows, and pageSize is a mutable field that the handlers change before calling it. onLoadMoreBegin adds AppConstants.defaultPageSize to pageSize and then calls loadLawyers. onRefreshBegin resets pageSize to the default and then calls loadLawyers. onResume and onRetry call loadLawyers with whatever pageSize currently holds. So pageSize means "the size of the next request", not "the size of what is shown". Nothing ever takes it back when that request does not succeed.

That causes the first problem. When load-more starts without a network, loadLawyers takes the offline branch and returns without any request, but pageSize has already grown. The same happens when the request fails and the error lambda runs, and when a reply comes back with a code other than 200. Each of these leaves pageSize one step larger than the rows on screen. Take a default size D and D rows shown. Two failed load-mores push pageSize to 3D. The next load-more asks for 4D instead of 2D, and the next onResume asks for 3D even though the user only ever saw D rows. The jump is silent, and it grows with every failed attempt.

The second problem is the end-of-list check. On a 200 reply with rows, the code calls mRefresh.loadMoreComplete when lawyers.size() equals adapter.getItemCount(), which is the row count from before setLawyers replaces it. That comparison only makes sense right after a load-more. Every other caller of loadLawyers goes through the same branch. Suppose D rows are shown and the user comes back from another screen. onResume asks for D rows, the server returns D, the adapter already has D, and load-more is marked complete. Nothing showed that the server has run out, because a full page came back. Pull-to-refresh with D rows shown hits the same case.

The check also fires late in the other direction. If the first load returns fewer rows than D, say 5 with D above 5, the adapter had 0 rows, so 5 is not equal to 0 and load-more stays open. The user pulls up, pageSize becomes 2D, the server again returns 5, and only now does 5 equal the shown 5. One whole request exists only to find out what the first reply already said.

For the end of the list, the right signal is whether the server returned fewer rows than were asked for. The request is always page 1 with a given size, so a reply shorter than that size means everything has arrived. A reply exactly as long as the request means there may be more, and load-more should stay open. That holds for every path into loadLawyers, whatever the adapter showed before. The check becomes lawyers.size() < requestSize, where requestSize is the size this particular request used.

For the size bookkeeping, I want pageSize to mean the size of the last request that got a 200 reply, which is the size of what is on screen. The handlers should no longer write it up front. Instead they pass the size they want into the load, and the success branch stores it. I keep the public no-argument loadLawyers, because its name may be relied on elsewhere. It simply asks for pageSize rows, which is exactly what onResume and onRetry need. A new private loadLawyers(int requestSize) does the real work. onLoadMoreBegin calls it with pageSize plus the default, and onRefreshBegin calls it with the default alone.

Another option the code suggests is to keep mutating pageSize in the handlers and subtract the default again in the offline branch, the error lambda and the non-200 case. That spreads one rule over three exits and gets refresh wrong. onRefreshBegin sets rather than adds, so undoing it would mean remembering the old value anyway. Passing the wanted size in and committing it in one place keeps a single point where pageSize changes. The lambda can capture requestSize because it is an effectively final parameter, and the file already relies on lambdas for the subscribe callbacks.

The commit goes at the top of the code-200 branch, before the empty check. A successful empty reply still means "this is the size now in force". showErrorLayout(7) then covers the screen as before. The offline branch, the error lambda and a non-200 code all leave pageSize alone. hideLoading, hiding errorNet and refreshComplete stay where they are, so the visible flow of each reply does not change.

Worked through with the new lines: D rows shown, and load-more goes offline twice. pageSize stays D, the third attempt asks for 2D, and a later onResume asks for D. With D rows shown, onResume asks for D and gets D; D is not less than D, so load-more stays open. A first load with D asked and 5 returned, where 5 is below D, marks load-more complete at once. No second request is needed. A load-more asking for 2D that gets back fewer than 2D rows ends load-more, and pageSize becomes 2D, so a later onResume reloads the same larger list.

Pull-to-refresh after several load-mores asks for D. If it succeeds, pageSize drops back to D as before. If it fails, the larger list stays on screen and pageSize still matches it. The old code would instead already have reset the field to D while more rows were shown. That mismatch is exactly the kind this change removes.

One case I leave as it is: the offline branch decides between the inline errorNet text and showNetError by mRefresh.isRefreshing(). That is about how errors are shown, not about sizes, and the new code does not touch it. Overlapping requests, such as onResume firing while a load-more is in flight, are also out of scope. The last reply still wins, and now it also commits its own size.

The comments need to follow the code. The header comment at the top of the file says load-more grows pageSize before fetching. The example in onLoadMoreBegin says two load-mores make 3D. The comment above the end check describes the equal-count rule. All three become false, so they should describe the requested size, committing only on success, and the shorter-than-asked rule. I also document what pageSize now holds and what the new private method does.

A test should pin down three things. First, an offline or failing load-more leaves pageSize unchanged, so the next attempt asks for pageSize plus D, not pageSize plus 2D. Second, a reload on resume that returns exactly pageSize rows does not call loadMoreComplete. Third, a first reply shorter than the requested size calls loadMoreComplete without any further request. It should also check that a successful refresh after several load-mores brings the requested size back to D.

@@ -2,8 +2,10 @@
  * Lists the lawyers the user follows in a pull-to-refresh RecyclerView backed by
  * AttentionListAdapter, fetched with the stored user's account and session id. loadLawyers runs on
  * every onResume, on retry, on pull-to-refresh and on load-more. Load-more does not request a
- * later page. It grows pageSize by the default size and fetches again from page 1, and setLawyers
- * replaces the shown rows with the larger result.
+ * later page. It asks page 1 again with the shown size grown by the default size, and setLawyers
+ * replaces the shown rows with the larger result. The grown size is kept only once a reply with
+ * code 200 arrives, so a failed or offline attempt leaves pageSize where it was. Load-more is
+ * marked complete when a reply holds fewer rows than were asked for.
  */
 package com.zalravan.mft.app.mine.attention;
 
@@ -45,6 +47,11 @@
 
     AttentionListAdapter adapter;
     private List<LawyerInfo> lawyers;
+    /**
+     * Number of rows asked for by the last request that got a reply with code 200. onResume and
+     * onRetry ask for this many rows again; load-more and pull-to-refresh pass their own size and
+     * only store it here once such a reply arrives.
+     */
     private int pageSize = AppConstants.defaultPageSize;
     /**
      * This field stays 1 in this class, so every request asks for the first page and the empty
@@ -54,6 +61,17 @@
 
 
     public void loadLawyers() {
+        loadLawyers(pageSize);
+    }
+
+    /**
+     * Fetches page 1 with requestSize rows. pageSize becomes requestSize only when the reply has
+     * code 200; with no network, on an error or on another code it keeps its old value, so a
+     * later load-more grows from the rows actually shown.
+     *
+     * @param requestSize number of rows to ask for
+     */
+    private void loadLawyers(int requestSize) {
         if (!NetworkUtils.isNetworkConnected(MyApplication.getInstance())) {
             // A pull-to-refresh with no network shows the inline errorNet text and ends the
             // refresh; otherwise the full network-error page is shown.
@@ -68,7 +86,7 @@
             return;
         }
         User user = PrefsStore.getUser();
-        ApiRequests.getLawyerList(user.getUserAccount(), user.getSid(), pageNum, pageSize).subscribe(mResult -> {
+        ApiRequests.getLawyerList(user.getUserAccount(), user.getSid(), pageNum, requestSize).subscribe(mResult -> {
             // hideLoading pairs with the showLoading in onRetry, and the inline error text is
             // hidden once any reply arrives.
             hideLoading();
@@ -77,14 +95,17 @@
                 mRefresh.refreshComplete();
             }
             if (mResult.getCode() == 200) {
+                // Only a successful reply makes the asked size the shown size.
+                pageSize = requestSize;
                 lawyers = mResult.getData();
                 if (pageNum == 1 && lawyers.size() == 0) {
                     showErrorLayout(7);
                 } else {
-                    // If the larger request returns no more rows than are already shown, load-more
-                    // is marked complete. Example: 10 rows shown, pageSize raised, and a reply of
-                    // 10 rows ends load-more.
-                    if (lawyers.size() == adapter.getItemCount()) {
+                    // A reply shorter than the request means the server has no further rows, so
+                    // load-more is marked complete. Example: 20 rows asked, 14 returned ends
+                    // load-more; 20 asked and 20 returned leaves it open, even when 20 rows were
+                    // already shown, as on a reload from onResume.
+                    if (lawyers.size() < requestSize) {
                         mRefresh.loadMoreComplete();
                     }
                     adapter.setLawyers(lawyers);
@@ -116,16 +137,15 @@
         mRefresh.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Example: with a default page size D, two load-mores make pageSize 3D, so one
-                // request returns up to 3D rows.
-                pageSize += AppConstants.defaultPageSize;
-                loadLawyers();
+                // Example: with a default page size D, two successful load-mores make pageSize
+                // 3D, so one request returns up to 3D rows. A failed attempt asks for the same
+                // grown size again next time instead of growing once more.
+                loadLawyers(pageSize + AppConstants.defaultPageSize);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageSize = AppConstants.defaultPageSize;
-                loadLawyers();
+                loadLawyers(AppConstants.defaultPageSize);
             }
         });
     }
